The share popup's click handler builds the same content four times: Weibo, WeChat Moments, WeChat and QZone each set the title, text, link and optional icon image. The only real difference is that the two WeChat targets send the link as a web page. Because the copies already differ in setter order and blank lines, it is hard to tell which differences are intended. Any future change to the shared fields has to be made in four places and can easily miss one. Each target should keep sending exactly what it sends today, with the common content defined once. QQ keeps its deliberately smaller content.

The `onClick` handler dismisses the window and then switches on the clicked view's id. Four cases, `R.id.sina`, `R.id.wx_time`, `R.id.weixin` and `R.id.qzone`, each create a fresh `ShareContent`. Each one sets `shareTitle`, `shareText` and `shareUrl`, then sets `iconPath` as the image path when it is not null, and hands the result to the matching `auth` method with the shared `shareCallback`. The two WeChat cases also call `setShareType(Platform.SHARE_WEBPAGE)` before the image check. The QQ case sets only text and link. A comment notes that no title or image is set.

The four near-identical blocks repeat one case with small adaptations. The copies have drifted in small ways. QZone sets the URL before the text, the WeChat copies have stray blank lines, and the explanatory comment about the share type sits in only one of them. A reader has to compare roughly a dozen lines per case to see that the only meaningful difference is the web-page share type. If someone later adds a field to every share, such as a site name or a different image, they have to repeat it four times. Missing one case would go unnoticed, because each case compiles on its own.

I plan to move content construction into one private method on the window. It builds the `ShareContent` from the instance fields and takes one boolean that says whether the link should be shared as a web page. It sets title, text and URL. When the flag is true it sets `Platform.SHARE_WEBPAGE`, and when `iconPath` is not null it sets the image path. The order is share type first and image second, as the WeChat cases do now. Each of the four cases then becomes one call: Weibo and QZone pass false, and Moments and WeChat pass true. The comment about which targets set the share type moves into the method's Javadoc, where it describes the flag.

I considered two separate helpers, one plain and one web-page. I also considered passing the share type itself as a parameter. Two helpers would repeat the title, text, link and image block, which defeats the purpose. An integer parameter would invite passing types nobody uses and needs a sentinel for "leave unset". The present code only knows "unset" and "web page", and a boolean captures exactly that. I also considered folding QQ into the same method with more flags. QQ intentionally gets no title and no image, and two extra booleans to turn those off would make every call site harder to read. So QQ keeps its inline three lines and its comment.

Behaviour has to stay identical. Take the case where `getIconPath` failed and `iconPath` is null, and the user taps `R.id.wx_time`. Today the content carries the title string from resources, the fixed promotional text, the link ending in the user id, share type `SHARE_WEBPAGE`, and no image path. With the helper called with true, it carries exactly the same four values and still no image path. Now take the case where `iconPath` holds the cache path ending in "/icon.png" and the user taps `R.id.sina`. Today the content has title, text, URL and that image path, with the share type left unset. With the helper called with false, the share type branch is skipped and the same title, text, URL and image path are set. QZone's different setter order does not matter, since the setters fill independent fields on a fresh object. The existing code uses `this.iconPath` and the helper uses `iconPath`. Both refer to the same field.

The comment at the top of `onClick` says dismissing first is harmless because content is built from plain instance fields. That stays true. The helper reads the same fields after `dismiss()` returns, as the inline code did. The field comment on `iconPath` says that a null path makes "every platform case" share without an image. That was already loose, because QQ never carries an image, so I will reword it to say that the built content then carries no image.

Nothing outside the switch changes. `injectViews` still assigns `auth` and the share fields before any click can happen, `dismissLoading` still forwards to `shareCallback.onFinish()`, and the callback is still one instance shared by all targets. `ShareFragment` constructs the window and calls `dismissLoading`, and neither is affected. The Auth calls receive the same argument types, and the new method is private, so no other class can depend on it.

One edge case is a click before `injectViews` has run. Then `auth` is null and the fields are null. The old code would throw a null pointer on the `auth` call after building content from null fields. The new code builds the same content from the same nulls and throws at the same call. The ordering assumption documented on `auth` is unchanged, and I am not adding guards for it.

A useful test would stand in a fake for the Auth singleton, or capture the argument passed to each share method. For each of the four ids, it would assert that title, text and URL equal the window's fields. It would assert that the share type is `SHARE_WEBPAGE` exactly for `R.id.wx_time` and `R.id.weixin`, and that the image path follows `iconPath` in both the null and non-null case. A separate check for `R.id.qq` would assert that title and image path stay unset. That keeps the intentional asymmetry from being "fixed" by accident later.

The result is a switch where each case fits in two lines and the one real difference between targets appears as a literal argument. All shared content rules live in a single method that the next change to the share payload can edit once.

@@ -48,7 +48,7 @@
 
     /**
      * All four are set in injectViews. iconPath stays null when the icon file could not be
-     * written, and then every platform case shares without an image.
+     * written, and then the content built by buildContent carries no image.
      */
     private String shareText, shareTitle, shareUrl, iconPath;
 
@@ -85,54 +85,16 @@
         dismiss();
         switch (view.getId()) {
             case R.id.sina:
-                ShareContent sinaContent = new ShareContent();
-                sinaContent.setTitle(shareTitle);
-                sinaContent.setText(shareText);
-                sinaContent.setUrl(shareUrl);
-
-                if (this.iconPath != null) {
-                    sinaContent.setImagePath(this.iconPath);
-                }
-                auth.shareWeibo(sinaContent, shareCallback);
+                auth.shareWeibo(buildContent(false), shareCallback);
                 break;
             case R.id.wx_time:
-                ShareContent friendContent = new ShareContent();
-                friendContent.setTitle(shareTitle);
-                friendContent.setText(shareText);
-
-                friendContent.setUrl(shareUrl);
-                // The WeChat targets set SHARE_WEBPAGE so the link is sent as a web page; the
-                // Weibo and QZone cases leave the share type unset.
-                friendContent.setShareType(Platform.SHARE_WEBPAGE);
-                if (this.iconPath != null) {
-                    friendContent.setImagePath(this.iconPath);
-                }
-                auth.shareWechatMoments(friendContent, shareCallback);
+                auth.shareWechatMoments(buildContent(true), shareCallback);
                 break;
             case R.id.weixin:
-                ShareContent wexinContent = new ShareContent();
-                wexinContent.setTitle(shareTitle);
-                wexinContent.setText(shareText);
-
-                wexinContent.setUrl(shareUrl);
-
-                wexinContent.setShareType(Platform.SHARE_WEBPAGE);
-                if (this.iconPath != null) {
-                    wexinContent.setImagePath(this.iconPath);
-                }
-                auth.shareWechat(wexinContent, shareCallback);
+                auth.shareWechat(buildContent(true), shareCallback);
                 break;
             case R.id.qzone:
-                ShareContent qqzoneContent = new ShareContent();
-                qqzoneContent.setTitle(shareTitle);
-                qqzoneContent.setUrl(shareUrl);
-                qqzoneContent.setText(shareText);
-
-
-                if (this.iconPath != null) {
-                    qqzoneContent.setImagePath(this.iconPath);
-                }
-                auth.shareQZone(qqzoneContent, shareCallback);
+                auth.shareQZone(buildContent(false), shareCallback);
                 break;
             case R.id.qq:
                 ShareContent qqContent = new ShareContent();
@@ -147,6 +109,25 @@
     @Event(R.id.render_close_v)
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Builds the content shared to Weibo, WeChat Moments, WeChat and QZone: title, text, link and,
+     * when iconPath is set, the icon image. The WeChat targets pass asWebpage so the link is sent
+     * as a web page with SHARE_WEBPAGE; the Weibo and QZone cases leave the share type unset.
+     */
+    private ShareContent buildContent(boolean asWebpage) {
+        ShareContent content = new ShareContent();
+        content.setTitle(shareTitle);
+        content.setText(shareText);
+        content.setUrl(shareUrl);
+        if (asWebpage) {
+            content.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        if (iconPath != null) {
+            content.setImagePath(iconPath);
+        }
+        return content;
     }
 
     @Override
